When filling a row of the team card list fails, the log gets only the exception's text. It does not say which row or card was involved, what state the list was in, or where the code failed. Make that log entry enough to trace a half-filled row to its cause. Keep contact names and other card text out of the added details, and leave on-screen behaviour unchanged.

The catch at the end of the bind method takes any Exception and passes e.toString() to Util.debug. As the comment there says, the row then stays as far as it had been filled. That is a sensible choice for a list, but it makes the log line the only trace of the fault, and that line holds just the exception class and its message. Nothing in it gives the position, the kind of row, the sort mode or the line that threw.

I keep the catch and the debug call, and change only what is handed over. The text starts with a one-line description of the row, followed by the stack trace from Log.getStackTraceString, which needs an import of android.util.Log. The description comes first so that it survives if a long entry is cut. Rethrowing would be louder, but it would turn a half-drawn row into a crash. Logging every successful bind would bury the useful line during scrolling.

Take a card row at position 5 of 12 in namepy mode, with source id v5 and no pinyin tag, where binding throws a NullPointerException without a message. Today the log reads java.lang.NullPointerException and nothing more. With the change it begins with bind failed: position=5 cards=12 sortMode=namepy sourceVcfId=v5 tag=null, and the trace follows. For a footer at position 3 after 3 cards, with state 1, the line is bind failed: position=3 cards=3 footerState=1, so the two kinds of row are easy to tell apart.

The description runs inside the catch block, where a second exception would escape and crash the list, so it has to be safer than the code it reports on. A position at or past the end of the list is answered with "no card here" before any lookup. Reading the card sits in its own try, because a null entry or a getter that throws may be the very reason binding failed; in that case the line says the card is unreadable and carries on. The id is appended before the tag is read, so a failing tag getter does not lose it. The tag is reported only as null or set, and name, role and company are left out, since a log is no place for contact details. The exception's own message still appears as it does today, now within the trace. One quirk is that getStackTraceString returns an empty string when an UnknownHostException is among the causes, which I consider very unlikely while a row is being filled.

A test should bind a card that makes binding throw and check that nothing escapes and that the logged text holds the position, the card count and the id. Further cases are a null entry in the list, a position equal to the list size, and a failing footer. It should also check that the card's name is absent from the description line. Capturing the output of Util.debug probably needs a static mock or a log shadow.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +194,34 @@
         } catch (Exception e) {
             // An exception during binding is only logged, so the row stays as far as it had been
             // filled.
-            Util.debug(TAG, e.toString());
-        }
+            Util.debug(TAG, describeFailedBind(viewHolder, position) + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Describes a row whose binding failed, for the log only. The card is named by its id and its
+     * tag only as null or set, so no contact details are added to the log.
+     */
+    private String describeFailedBind(RecyclerView.ViewHolder viewHolder, int position) {
+        StringBuilder info = new StringBuilder("bind failed: position=").append(position)
+                .append(" cards=").append(cards.size());
+        if (!(viewHolder instanceof CardViewHolder)) {
+            return info.append(" footerState=").append(footerState).toString();
+        }
+        info.append(" sortMode=").append(sortMode);
+        if (position >= cards.size()) {
+            return info.append(" no card here").toString();
+        }
+        try {
+            TeamCardBean teamCard = cards.get(position);
+            info.append(" sourceVcfId=").append(teamCard.getSourceVcfId());
+            String tag = "namepy".equals(sortMode) ? teamCard.getPyTag() : teamCard.getDateTag();
+            info.append(" tag=").append(tag == null ? "null" : "set");
+        } catch (RuntimeException unreadable) {
+            // The card itself may be what broke the bind; describing it must not throw again.
+            info.append(" card unreadable: ").append(unreadable);
+        }
+        return info.toString();
     }
 
     @NonNull
